In the saved-accounts drop-down, one tap on a row's delete icon erases that account from storage at once. The rows then move up, so a repeated tap erases the next account too, and nothing can be taken back. Deleting should need a deliberate second tap on the same icon, with the row clearly marked in between, and a quick double tap should count as one. Tapping the marked name should cancel instead of picking it, and reopening the list or giving it new names should forget the mark. Picking unmarked names and the owner's callbacks stay the same.

The delete icon's click handler acts immediately. With more than one entry it calls LoginSDKUtils.removeUserAccountList, takes the entry out of mList and refreshes the rows. With one entry left it removes the stored name, fires onRecordDel and dismisses. There is no intermediate state, so a stray tap on an icon that shares a row with the name being picked costs the user a saved account. A login screen is a bad place for that, since remembering names is the whole point of this list.

The refresh makes it worse. Take a list of user_a, user_b and user_c, and tap the icon on the first row twice, with the rows laid out again in between. The first tap removes user_a and leaves two entries, and user_b slides under the finger. The second tap finds a size of two, takes the same branch and removes user_b. Two taps meant for one account erase two.

There is a narrower fault in the same handler. It uses the position captured at bind time, and unlike the name's handler it never compares that position with the list size. With user_a and user_b, a tap on the second row removes index 1. If another tap reaches the old listener before the rows are rebound, the size is 1, the else branch runs, and mList.get(1) throws an IndexOutOfBoundsException. The window is small, but any rework of this handler ought to close it.

I want the first tap to mark the row and a second tap on the same icon to delete it. The alternative that comes to mind is an undo after deletion, but that means putting a name back into storage, and the only storage call in these lines is the removal. Restoring a name in its old order would need something from LoginSDKUtils that I would have to go and check. Asking before the removal needs nothing new from it.

A confirmation dialog is the other candidate. It would open a second window over a popup that is already delicate about focus and the keyboard, and it needs texts that belong in the string resources. Marking the row in place needs neither. The name gets a strike-through and the icon turns red, which shows what is about to happen and to which account. I also set the icon's selected state, so that the mark does not exist only as colour and line.

The mark belongs in the adapter, not in the row views, because RecyclerView reuses its holders. I keep one index, pendingPosition, with RecyclerView.NO_POSITION meaning that no row is marked. A single index also settles what happens when the user taps the icon on one row and then on another: the mark moves to the second row and the first returns to normal, so two rows can never be waiting together.

Because holders are reused, binding has to set the look in both directions. A row that is not marked must clear the strike-through bit and the colour filter, or a holder that once showed a marked name would carry the red icon to an innocent one. I touch only the strike-through bit of the paint flags, so whatever other flags the text view has survive. Clearing the colour filter assumes the row layout does not depend on one set elsewhere, which is probably so.

When only the mark changes I notify just the affected rows, and I pass a payload. Without one, the default item animator cross-fades between two holders for a changed item, and the icon the user is about to tap again would belong to a view on its way out. With a payload the same holder is rebound in place. The removal itself keeps notifyDataSetChanged, since every row after the deleted one shifts anyway.

Two taps alone do not cover a nervous double tap, which would mark and confirm in one gesture. So I remember when the mark was set, using SystemClock.elapsedRealtime, and ignore a confirming tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout. Using the platform's own value is better than inventing a number here. The elapsed clock is the right one because a change of the wall clock cannot shorten or stretch the wait.

Both handlers should ask the holder for its position when the tap arrives instead of trusting the captured one. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the handlers simply return. That closes the out-of-range case above and stops a stale name tap from picking whichever entry has moved into the old slot. The holder parameter has to be final for the anonymous listeners, while the position parameter no longer needs to be.

The name tap needs a rule for a marked row. Picking a struck-out account would be odd, and the user needs some way to back out without closing the popup, so a tap on the marked name clears the mark and does nothing else. A tap on any other name still writes the untrimmed entry into showEditText and dismisses, whether or not some other row is marked.

The mark must not outlive its context. setData resets it, since a different or changed list makes the index meaningless, and its existing notifyDataSetChanged already redraws every row. show clears it as well, because a popup can be closed by an outside tap with a row still marked and then reopened with the same names. I clear it in show and not in dismiss, because dismiss is also called from inside onBindViewHolder, where RecyclerView does not accept change notifications. An activity holds one of these popups, passes the same EditText as anchor and target, and binds its account list; none of those calls has to change.

Once confirmed, the deletion runs as it does today. With several entries, storage is updated first, then mList, then the rows. With one entry, only storage is updated, onRecordDel fires and the popup closes, so the list still holds that last entry. That leftover looks strange, but the owner may rely on it, so I leave it alone. I clear the mark before either branch, so that the last row is not drawn struck out if the popup is shown again with the same list.

Tests should replay the list of three. One tap on the first icon leaves storage and the list untouched and marks user_a; a second tap after the timeout removes only user_a; a third tap merely marks user_b. An immediate second tap must delete nothing. Further cases worth pinning are moving the mark between rows, cancelling through the name without filling the field, a mark dropped by show and by bindData, and the last entry, where onRecordDel must come once and only after the confirming tap.

@@ -3,16 +3,20 @@
  * delete one. The caller constructs it, passes the names with bindData, then calls show with the
  * anchor and the EditText to fill. The inner adapter keeps the caller's list itself and edits it
  * in place. Picking a row writes that entry into the remembered EditText and dismisses. Deleting
- * removes the entry from LoginSDKUtils' stored accounts, and each dismiss is reported through
- * OperListener.
+ * takes two taps on a row's delete icon: the first marks the row, the second removes the entry
+ * from LoginSDKUtils' stored accounts. Tapping the marked name cancels. Each dismiss is reported
+ * through OperListener.
  */
 package com.telnoren.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,10 +101,12 @@
 
     /**
      * Anchors the popup below the bottom-left corner of parent with no offset; a failure to show
-     * is printed and otherwise ignored.
+     * is printed and otherwise ignored. A row still marked for deletion from an earlier showing
+     * is unmarked.
      */
     public void show(View parent, EditText editText) {
         showEditText = editText;
+        mAdapter.setPendingPosition(RecyclerView.NO_POSITION);
         try {
             ConvertUtils.dip2px(context, 15f);
             showAsDropDown(parent, 0, 0);
@@ -115,12 +121,27 @@
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+        /**
+         * Payload for rows where only the deletion mark changes; with it a row keeps its holder
+         * instead of cross-fading to another one.
+         */
+        private static final String PENDING_CHANGED = "pendingChanged";
+
         private List<String> mList = new ArrayList<>();
+        /**
+         * Row whose delete icon was tapped once and awaits the confirming tap, or NO_POSITION.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * SystemClock.elapsedRealtime at the last setPendingPosition call.
+         */
+        private long pendingSince;
 
         /**
          * A null list becomes an empty one. When a different list is given, the old one is cleared
          * first and the new one is adopted as is, so deletions made here also shrink the caller's
-         * list; passing the current list again only refreshes the rows.
+         * list; passing the current list again only refreshes the rows. Either way no row stays
+         * marked for deletion.
          */
         public void setData(List<String> mList) {
             if (mList == null)
@@ -128,7 +149,36 @@
             if (this.mList != mList)
                 this.mList.clear();
             this.mList = mList;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the deletion mark to the given row, or removes it when given NO_POSITION.
+         */
+        private void setPendingPosition(int position) {
+            int previous = pendingPosition;
+            pendingPosition = position;
+            pendingSince = SystemClock.elapsedRealtime();
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, PENDING_CHANGED);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PENDING_CHANGED);
+        }
+
+        /**
+         * Draws or clears the deletion mark; holders are reused, so both cases must be set.
+         */
+        private void showPendingState(ViewHolder holder, boolean pending) {
+            int flags = holder.textView.getPaintFlags();
+            if (pending) {
+                holder.textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.delImg.setColorFilter(Color.RED);
+            } else {
+                holder.textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.delImg.clearColorFilter();
+            }
+            holder.delImg.setSelected(pending);
         }
 
         @NonNull
@@ -139,7 +189,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             if (mList == null || mList.size() <= 0) {
                 dismiss();
                 return;
@@ -150,14 +200,22 @@
             if (userName == null) userName = "";
             userName = userName.trim();
             holder.textView.setText(userName);
-            // position is captured at bind time; notifyDataSetChanged after a delete rebinds every
-            // row so these captures follow the shortened list, and the size check skips a stale
-            // one.
+            showPendingState(holder, position == pendingPosition);
+            // The position is asked for at click time; it is NO_POSITION between a delete and the
+            // next layout, and such taps are ignored.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList != null && mList.size() > position) {
-                        String userName = mList.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (current == pendingPosition) {
+                        // Tapping the marked name only cancels the deletion.
+                        setPendingPosition(RecyclerView.NO_POSITION);
+                        return;
+                    }
+                    if (mList.size() > current) {
+                        String userName = mList.get(current);
                         if (showEditText != null) {
                             showEditText.setText(userName);
                         }
@@ -168,16 +226,27 @@
             holder.delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList.size() <= current)
+                        return;
+                    if (current != pendingPosition) {
+                        setPendingPosition(current);
+                        return;
+                    }
+                    // A quick double tap counts as the first tap only.
+                    if (SystemClock.elapsedRealtime() - pendingSince < ViewConfiguration.getDoubleTapTimeout())
+                        return;
+                    setPendingPosition(RecyclerView.NO_POSITION);
                     // With more than one entry, the name is removed from storage and from the list
                     // and the rows refresh. With one left, it is removed from storage only,
                     // onRecordDel fires and the popup closes, so the list still holds that entry.
-                    if (mList != null && mList.size() > 1) {
-                        LoginSDKUtils.removeUserAccountList(mList.get(position));
-                        mList.remove(position);
+                    if (mList.size() > 1) {
+                        LoginSDKUtils.removeUserAccountList(mList.get(current));
+                        mList.remove(current);
                         notifyDataSetChanged();
                     } else {
                         // 删除该缓存
-                        LoginSDKUtils.removeUserAccountList(mList.get(position));
+                        LoginSDKUtils.removeUserAccountList(mList.get(current));
                         if (operListener != null)
                             operListener.onRecordDel();
                         dismiss();
